The device settings summary is the readable record of what a device is configured to do, but it leaves out several settings the view already holds. WeChat alarm choices never appear. The signal-interrupted alarm is missing from the SMS alarm list. On devices with a second probe, that probe's temperature and humidity thresholds are never shown. Anyone reading the summary gets an incomplete picture of the alarm setup. The summary should report all of these. Devices without a second probe, without WeChat alarming and without the interrupted alarm should get exactly the text they get today.

toDevSettingContent builds one long text, with sections separated by "；". After the equipType 99 early return and the frameUsers null check, it lists the IMEI, name, group, owner, collection cycle, reporting mode, store interval, the temperature threshold and, for types containing "温湿度", the humidity threshold. Then come the battery threshold, the SMS alarm section, the over-temperature record flag, the server and the SMS initialisation flag.

The SMS section names each alarm type through six separate if statements. Each one checks that a flag is non-null and exactly 1: temperature, temperature recovery, humidity, humidity recovery, battery and external power.

The comment above that block says plainly that the WeChat flags are not part of this text. Yet the class carries devMsWx together with the full set of Wx flags: tempAlarmFlagWx, tempHAlarmFlagWx, rhAlarmFlagWx, rhHAlarmFlagWx, batteryAlarmFlagWx, extPowerAlarmFlagWx and interruptedAlarmFlagWx. interruptedAlarmFlag for SMS is also held but never printed. The same goes for the second-probe fields probeCount, tempLower1, tempHight1, rhLower1 and rhHight1. Both Device constructors copy all of these fields, so the data is present and only the summary ignores it.

I want the summary to cover all of them without changing the text for devices that use none of them. That rules out printing "否" for WeChat on every device, which would alter every existing summary. The WeChat line appears only when devMsWx is exactly 1. This mirrors how the SMS section treats devMs, except that the "否" case is simply left out.

The second-probe thresholds appear only when probeCount is non-null and greater than 1. The signal-interrupted type joins the alarm list only when its flag is exactly 1, so it only changes output where it is actually set.

The WeChat line needs the same list of alarm types as the SMS line, built from a parallel set of flags. Copying the six if statements a second time and adding a seventh to each copy would produce two long blocks that could drift apart. I am moving the list into one private helper instead. It takes the seven flags and appends the names in a fixed order, and both sections call it. The SMS section passes tempAlarmFlag, tempHAlarmFlag, rhAlarmFlag, rhHAlarmFlag, batteryAlarmFlag, extPowerAlarmFlag and interruptedAlarmFlag. The WeChat section passes the corresponding Wx fields. It is a private method, so nothing outside the class can come to rely on it.

The helper must reproduce the current spacing exactly, because that spacing is part of today's text. "温度" is written with no leading space, and every other name starts with a space. A device with only the recovery flag set therefore prints "是 ( 温度恢复)". I keep that quirk as it is rather than tidying it, since changing it would alter existing summaries. "信号中断" follows the same rule: it is appended last, with a leading space.

The WeChat section reads "微信报警：是 (", then the types, then ")", closed with "；". It sits directly after the SMS section and before "超温实时记录". It has no interval, count or number parts, because the class holds no WeChat-specific interval or recipient fields. Inventing such parts would only print empty values.

For the thresholds, I compute a local boolean secondProbe once. It is true when probeCount is non-null and greater than 1. "探头2温度阀值：" with tempLower1, "～", tempHight1 and "℃；" goes right after the first temperature threshold. Inside the existing "温湿度" humidity block, "探头2湿度阀值：" with rhLower1 and rhHight1 follows the first humidity threshold. Keeping it inside that block means the second humidity range appears only when the first one does, which matches how the device type decides humidity today.

If probeCount says 2 but tempLower1 and tempHight1 are null, the text prints "null～null". That is the same way the first threshold behaves when tempLower is null, so I follow the existing convention and add no special case.

The equipType 99 branch is unchanged. It returns before any of this code runs. It never listed SMS or thresholds, and adding WeChat there would broaden that branch beyond what the task asks.

Several comments have to change with the code. The comment claiming the WeChat flags are not part of the text becomes false, so it now points to the separate WeChat line. The humidity comment gains a mention of the second probe. The method's javadoc gets a sentence on the second-probe thresholds and the conditional WeChat line. The helper gets its own javadoc describing its ordering and spacing rule.

Here is a worked example. Take devMs 1, tempAlarmFlag 1, rhAlarmFlag 1, interruptedAlarmFlag 1 and alarmInterval 30. Today the SMS part starts "短信报警：是 (温度 湿度)，报警间隔：30分钟，". With the change it starts "短信报警：是 (温度 湿度 信号中断)，报警间隔：30分钟，". Now add devMsWx 1, tempAlarmFlagWx 1 and batteryAlarmFlagWx 1. Today nothing about WeChat is printed. With the change, "微信报警：是 (温度 电量)；" appears right after the SMS section.

For thresholds, take probeCount 2, tempLower "2", tempHight "8", tempLower1 "-20" and tempHight1 "-10". Today only "温度阀值：2～8℃；" is printed. With the change, "探头2温度阀值：-20～-10℃；" follows it. With probeCount 1 or null, the output stays "温度阀值：2～8℃；" alone.

Tests should pin down four things. First, a device with devMs 1, all Wx flags unset, probeCount null and interruptedAlarmFlag unset yields exactly the same text as before; this protects the existing summary expectation. Second, the interrupted type appears at the end of the SMS list. Third, the WeChat line appears only for devMsWx 1 and lists only Wx flags equal to 1. Fourth, the second-probe thresholds appear for probeCount 2, including the humidity range for a "温湿度" type, and do not appear for probeCount 1.

The recovery-only spacing case is also worth a test for both sections, since it is the subtle part that the helper has to preserve.

@@ -427,7 +427,9 @@
 	/**
 	 * Builds a readable summary of the settings. For equipType 99 only the name, group and the
 	 * defrost and door delay settings are listed, and frameUsers is not needed. For any other type
-	 * the method returns null when frameUsers is absent.
+	 * the method returns null when frameUsers is absent. When probeCount is greater than 1 the
+	 * second probe's thresholds follow the first, and when devMsWx is 1 a WeChat line lists the
+	 * alarm types chosen for WeChat in the same form as the SMS line.
 	 */
 	public String toDevSettingContent() {
 		if (equipType != null && equipType == 99) {
@@ -487,37 +489,30 @@
 			contentSb.append("数据存储间隔：").append(storeIntervalTxt).append("；");
 		}
 
+		boolean secondProbe = probeCount != null && probeCount > 1;
 		contentSb.append("温度阀值：").append(this.tempLower).append("～").append(this.tempHight).append("℃；");
-		// Humidity thresholds are listed only for device types whose text contains "温湿度".
+		// The second probe's thresholds are listed only when the device has more than one probe.
+		if (secondProbe) {
+			contentSb.append("探头2温度阀值：").append(this.tempLower1).append("～").append(this.tempHight1).append("℃；");
+		}
+		// Humidity thresholds are listed only for device types whose text contains "温湿度", for the
+		// second probe as well when it exists.
 		if (devType != null && devType.contains("温湿度")) {
 			contentSb.append("湿度阀值：").append(this.rhLower).append("～").append(this.rhHight).append("%Rh；");
+			if (secondProbe) {
+				contentSb.append("探头2湿度阀值：").append(this.rhLower1).append("～").append(this.rhHight1).append("%Rh；");
+			}
 		}
 		contentSb.append("电量阀值：").append(this.batteryLower).append("%；");
 
 		StringBuffer msAlarmSb = new StringBuffer("短信报警：");
 		// SMS details are listed only when devMs is 1; any other value, including null, prints
-		// "否". Each alarm type appears only when its flag is exactly 1. The WeChat flags are not
-		// part of this text.
+		// "否". Each alarm type appears only when its flag is exactly 1. The WeChat flags are
+		// summarised on their own line after this one.
 		if (devMs != null && devMs == 1) {
 			msAlarmSb.append("是 (");
-			if (tempAlarmFlag != null && tempAlarmFlag == 1) {
-				msAlarmSb.append("温度");
-			}
-			if (tempHAlarmFlag != null && tempHAlarmFlag == 1) {
-				msAlarmSb.append(" 温度恢复");
-			}
-			if (rhAlarmFlag != null && rhAlarmFlag == 1) {
-				msAlarmSb.append(" 湿度");
-			}
-			if (rhHAlarmFlag != null && rhHAlarmFlag == 1) {
-				msAlarmSb.append(" 湿度恢复");
-			}
-			if (batteryAlarmFlag != null && batteryAlarmFlag == 1) {
-				msAlarmSb.append(" 电量");
-			}
-			if (extPowerAlarmFlag != null && extPowerAlarmFlag == 1) {
-				msAlarmSb.append(" 外接电源");
-			}
+			appendAlarmTypes(msAlarmSb, tempAlarmFlag, tempHAlarmFlag, rhAlarmFlag, rhHAlarmFlag, batteryAlarmFlag,
+					extPowerAlarmFlag, interruptedAlarmFlag);
 			msAlarmSb.append(")，");
 			msAlarmSb.append("报警间隔：").append(this.alarmInterval).append("分钟，");
 			// alarmTimes -1 is shown as unlimited and -2 as custom; any other value is printed as
@@ -544,6 +539,15 @@
 		}
 		contentSb.append(msAlarmSb).append("；");
 
+		// WeChat alarming is listed only when devMsWx is 1, so summaries without it stay as before.
+		if (devMsWx != null && devMsWx == 1) {
+			StringBuffer wxAlarmSb = new StringBuffer("微信报警：是 (");
+			appendAlarmTypes(wxAlarmSb, tempAlarmFlagWx, tempHAlarmFlagWx, rhAlarmFlagWx, rhHAlarmFlagWx,
+					batteryAlarmFlagWx, extPowerAlarmFlagWx, interruptedAlarmFlagWx);
+			wxAlarmSb.append(")");
+			contentSb.append(wxAlarmSb).append("；");
+		}
+
 		contentSb.append("超温实时记录：").append(unqualifyRecordFlag != null && unqualifyRecordFlag == 1 ? "是" : "否").append("；");
 
 		contentSb.append("服务器：").append(devServerIp).append(":").append(devServerPort).append("；");
@@ -552,6 +556,36 @@
 		contentSb.append("短信初始化：").append(sendMsgFlagStr);
 
 		return contentSb.toString();
+	}
+
+	/**
+	 * Appends the names of the alarm types whose flag is exactly 1, in a fixed order. "温度" is
+	 * written without a leading space and every other name with one, so the SMS text keeps its
+	 * existing form.
+	 */
+	private void appendAlarmTypes(StringBuffer sb, Integer tempFlag, Integer tempHFlag, Integer rhFlag,
+			Integer rhHFlag, Integer batteryFlag, Integer extPowerFlag, Integer interruptedFlag) {
+		if (tempFlag != null && tempFlag == 1) {
+			sb.append("温度");
+		}
+		if (tempHFlag != null && tempHFlag == 1) {
+			sb.append(" 温度恢复");
+		}
+		if (rhFlag != null && rhFlag == 1) {
+			sb.append(" 湿度");
+		}
+		if (rhHFlag != null && rhHFlag == 1) {
+			sb.append(" 湿度恢复");
+		}
+		if (batteryFlag != null && batteryFlag == 1) {
+			sb.append(" 电量");
+		}
+		if (extPowerFlag != null && extPowerFlag == 1) {
+			sb.append(" 外接电源");
+		}
+		if (interruptedFlag != null && interruptedFlag == 1) {
+			sb.append(" 信号中断");
+		}
 	}
 
 	public List<DevAlarmSettingVo> getDevAlarmSettingList() {
